When a search on the results tabs goes wrong, nothing tells us why. Pages that do not exist yet are passed over silently, as are pages of an unexpected kind, "more" clicks of an unknown type, tab positions outside the four tabs and tab changes that no listener hears. Please make these cases visible in the device log. Real anomalies should always appear as warnings. The routine state of the tabs should appear only when debug logging is switched on for this class. The user's search words must never be logged, and searching and tab switching must behave exactly as today.

This fragment makes several decisions that leave no trace. `searchData` moves the pager and then walks `mPages`, testing each entry against the four page classes. An entry that matches none of them falls out of the chain, and a null entry does the same, because `instanceof` is false for null. After a search that reaches no page at all, the method returns just as it does after a search that reaches all four. Someone looking at stale results has nothing to separate the two.

The other silent spots are of the same sort. The page listener in `onViewCreated` forwards a selection only when `mPageChangeListener` is set, and otherwise drops it. The switch in `onItemType` has no default branch, so an unknown part type does nothing. Both index arguments go straight to `setCurrentItem`, and `ViewPager` quietly moves an index outside its range to the nearest page. None of these is necessarily a bug here, but each can be the visible end of a bug elsewhere.

The missing listener deserves the most attention. `SearchActivity` creates the fragment, calls `setPageChangeListener(this)` on it, and later calls `searchData(mCurrentIndex)`. A listener held in a plain field does not survive the system rebuilding the fragment by itself, so a restored instance probably has none unless the host sets it again. The host's index would then probably go stale, and the next search would jump to an old tab. Whether the host covers that case still has to be checked, and a warning at the moment of the dropped selection is what would show it.

I want two levels. Anomalies go out through `Log.w` without any condition, since they should be rare and are worth seeing in any log a tester sends. The routine picture, meaning which tab is shown and what each slot holds, goes through `logPages`, which returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. That is off by default on Android and can be switched on per tag on a device, so ordinary logs stay quiet. The tag is the class name, and at 20 characters it fits the 23-character limit that older platform versions put on `isLoggable`.

For naming tabs I considered the titles the user sees, since `TITLES` is right there. They are string resources, though, so they vary with the device language, and `getString` needs an attached fragment. A log that reads differently on each phone is awkward to search, and a diagnostic must not bring a new way to fail. Class names would work in principle but are long and say less than a tab name. A small array of fixed names, `TAB_LOG_NAMES`, kept beside `TITLES` and in the same order, is plain and safe.

The state of a slot needs three values rather than two. A null slot is "empty". A page whose `getView()` is null is "no view", and anything else is "ready". The middle case matters because `loadData` is called on every existing page whether or not its view is there, and a page in that state may well handle the call differently. I do not change that call. Because `logPages` runs before the loop, the slot states are already in the log if one of the `loadData` calls throws.

Take `searchData(1)` while only the first two slots are filled and both pages have views. Today the pager goes to tab 1, two pages load, two nulls are passed over, and the log is empty. Afterwards the pager move and the two loads are the same, and with debug logging on `searchData` itself writes one line: "searchData: showing news [all=ready, news=ready, series=empty, posts=empty]". Without debug logging nothing is written, which is right, because unbuilt tabs are normal for a pager that creates pages as it needs them.

Now take `searchData(7)` before the pager has created anything. Today `ViewPager` settles on the last page, index 3, all four slots are null, and the method ends in silence. With the new lines, `warnIfNoTab` first reports that there is no tab at index 7, and after the loop `searched` is still 0, so a second warning says that no page exists yet to search. The pager still ends on the same tab. I report the index rather than clamp or reject it, since correcting it here would hide the mistake the warning is meant to expose.

The loop has to change shape a little to support this. I go from a for-each to an indexed loop so that a warning can name the tab, skip null slots explicitly, and add a final else for a page of another class. That else logs the tab and the class and continues, so `searched` counts only pages that really receive `loadData`. The four branches keep their order and arguments, including the page number 1 for news and posts. An unexpected class is unlikely, but a page restored from saved state after the class of a tab's page has changed could produce one.

In `onItemType` a default branch is enough. For type 2 the pager still goes to tab 3 and nothing is logged there, while the selection itself shows up through the page listener. For type 5 the switch does nothing today; with the default branch it still leaves the tab alone but warns with the value. I pass over the model argument on purpose, because its contents could be search results and the type alone identifies the fault.

In `instantiateItem` the useful fact is where a page came from. The comment there already explains that `getItem` is not called when the fragment manager holds the page. I remember the slot before the super call and compare afterwards. If the page equals the old slot it was "kept"; if it equals the current slot, `getItem` has just stored it and it was "built"; otherwise it was "restored". This relies on `getItem` storing the page it builds, so the comparison has to happen before `mPages[position] = page`. At that moment a fresh page usually has no view yet, so "no view" in that line is expected.

Privacy sets one firm limit. `SearchActivity.mSearchContent` is what the user typed, and log output ends up in bug reports. No message contains it, not even at debug level. If someone needs to know whether the words were right, the pages or the host are the places to look into that, not this summary. The messages carry only tab names, slot states, indices, part types and, for an unexpected page, its class name.

I also want the logging to stay out of the way of existing failures. If `mViewPager` is null when `searchData` runs, `setCurrentItem` throws today and still does; the only thing ahead of it is the index check, which touches no view. I read `getCurrentItem()` only after `setCurrentItem` has run, so the value is a valid position in the name array. The opening log in `onViewCreated` will probably show every slot as empty, because the pager tends to build its pages at its first layout.

A test should pin behaviour first: with slots partly filled, the same pages receive the same `loadData` calls as before, and an unknown part type leaves the current tab where it is. Then it should check the log: one warning for index 7 and none for 0 to 3, one for a selection without a listener and none with one, and one when no page is reached. Finally, with debug logging enabled and a distinctive search word set, no captured message may contain that word. That last check guards the rule most easily broken by a later, well-meant addition.

@@ -8,6 +8,7 @@
 package com.dorrorel.activity.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 
     private static final int[] TITLES = {R.string.text_search_tab_all, R.string.text_search_tab_news,
             R.string.text_search_tab_series, R.string.text_search_tab_post};
+
+    private static final String TAG = "SearchResultFragment";
+
+    /**
+     * Names of the tabs in the log, in the order of TITLES. They are fixed, so that the log reads
+     * the same in every language. The search words themselves are never logged.
+     */
+    private static final String[] TAB_LOG_NAMES = {"all", "news", "series", "posts"};
 
     @BindView(R.id.pager_sliding_tab_strip)
     PagerSlidingTabStrip mTabStrip;
@@ -80,22 +89,36 @@
         mTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mPageChangeListener != null) mPageChangeListener.pageSelected(position);
+                logPages("page selected: " + TAB_LOG_NAMES[position]);
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.pageSelected(position);
+                } else {
+                    // The host may go on with the index of an earlier tab.
+                    Log.w(TAG, "page selected: " + TAB_LOG_NAMES[position] + ", but no listener is set");
+                }
             }
         });
         // A missing argument bundle or a missing key both give tab 0; the page switch happens
         // without animation.
         int index = getArguments() == null ? 0 : getArguments().getInt(SearchActivity.KEY_FORM_TYPE);
+        warnIfNoTab("onViewCreated", index);
         mViewPager.setCurrentItem(index, false);
+        logPages("onViewCreated: opening on " + TAB_LOG_NAMES[mViewPager.getCurrentItem()]);
     }
 
     /**
      * Shows the tab at index and searches it again for the current words.
      */
     public void searchData(int index) {
+        warnIfNoTab("searchData", index);
         // The news and posts tabs restart at page 1, while the other two take only the words.
         mViewPager.setCurrentItem(index, false);
-        for (Fragment page : mPages) {
+        // Logged before the pages load, so the state is known even if one of them fails.
+        logPages("searchData: showing " + TAB_LOG_NAMES[mViewPager.getCurrentItem()]);
+        int searched = 0;
+        for (int i = 0; i < mPages.length; i++) {
+            Fragment page = mPages[i];
+            if (page == null) continue;
             if (page instanceof SearchCompositeFragment) {
                 ((SearchCompositeFragment) page).loadData(SearchActivity.mSearchContent);
             } else if (page instanceof SearchNewsFragment) {
@@ -104,7 +127,15 @@
                 ((SearchSeriesFragment) page).loadData(SearchActivity.mSearchContent);
             } else if (page instanceof SearchPostFragment) {
                 ((SearchPostFragment) page).loadData(SearchActivity.mSearchContent, 1);
-            }
+            } else {
+                Log.w(TAG, "searchData: cannot search the page in tab " + TAB_LOG_NAMES[i] + ": "
+                        + page.getClass().getName());
+                continue;
+            }
+            searched++;
+        }
+        if (searched == 0) {
+            Log.w(TAG, "searchData: no page exists yet that could be searched");
         }
     }
 
@@ -125,7 +156,40 @@
             case 2:
                 mViewPager.setCurrentItem(3);
                 break;
-        }
+            default:
+                Log.w(TAG, "onItemType: no tab for part type " + type + ", tab unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Warns about an index that no tab has. The pager itself moves to the nearest tab silently.
+     */
+    private static void warnIfNoTab(String caller, int index) {
+        if (index < 0 || index >= TITLES.length) {
+            Log.w(TAG, caller + ": no tab at index " + index + ", the pager takes the nearest one");
+        }
+    }
+
+    /**
+     * Logs an event with the state of every slot in mPages, only if debug logging is on for TAG.
+     * A slot is "empty" without a page, "no view" if its page has no view, and otherwise "ready".
+     */
+    private void logPages(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder text = new StringBuilder(event).append(" [");
+        for (int i = 0; i < mPages.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(TAB_LOG_NAMES[i]).append('=');
+            if (mPages[i] == null) {
+                text.append("empty");
+            } else if (mPages[i].getView() == null) {
+                text.append("no view");
+            } else {
+                text.append("ready");
+            }
+        }
+        Log.d(TAG, text.append(']').toString());
     }
 
     private class PagesAdapter extends FragmentPagerAdapter {
@@ -164,8 +228,20 @@
             // When the fragment manager already holds a page, for example after the state is
             // restored, getItem is not called. So the slot and the click listener must be set
             // again here, or searchData and onItemType would miss that page.
+            Fragment before = mPages[position];
             Fragment page = (Fragment) super.instantiateItem(container, position);
+            // getItem stores the page it builds, so a slot that still differs from the page here
+            // means that the fragment manager held it.
+            String origin;
+            if (page == before) {
+                origin = "kept";
+            } else if (page == mPages[position]) {
+                origin = "built";
+            } else {
+                origin = "restored";
+            }
             mPages[position] = page;
+            logPages("page " + origin + ": " + TAB_LOG_NAMES[position]);
             if (page instanceof SearchCompositeFragment) {
                 ((SearchCompositeFragment) page).registerClickListener(SearchResultFragment.this);
             }
